When the push notification channel turns out to be disabled, the app can detect that but can do nothing about it. Only the user can turn the channel back on, and this utility offers no way to take them to the right screen. Please let callers send the user to the system settings for the push channel, from any kind of context. Where a channel page does not exist or cannot be opened, the app's own details page should open instead. The caller should learn whether any page opened. Existing channel checks and channel creation must behave as they do today.

The class can answer whether the push channel is usable, and it can register that channel, but it stops there. According to its own description, isChannelEnabled returns false when there is no manager, when the channel is still missing, or when its importance is IMPORTANCE_NONE. The last case is the interesting one: it means the channel is switched off. A caller that gets false for that reason has learned something useful and has no next step within this class.

The app cannot repair that state by itself. createChannel looks the channel up first and builds it only when the lookup gives null, so IMPORTANCE_HIGH applies to the first creation alone. Calling it for a channel that exists with importance NONE changes nothing. That is right, because from O onwards the platform leaves the importance of an existing channel to the user. So the missing piece is a way to bring the user to the switch, not a stronger form of creation.

I put this next to the check because the settings page has to be opened for exactly the channel that the check reads. The id is currently the literal "push_message", written five times in the code: three lookups in the check, one lookup in createChannel and one constructor call. A sixth copy in an intent extra would be a poor place for a typo, since a wrong id there still compiles and simply leads to the wrong page or to none. I move the value into one private constant, CHANNEL_ID, and use it everywhere. The string itself must stay the same, because channels already registered on devices are known by it.

The new entry point is openChannelSettings, which takes a Context and returns a boolean. On O and above it builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and the channel id as extras. I considered the app-wide notification page, but the check concerns one channel, and sending the user to a general page leaves them to find the right row. The channel page matches the question that was asked.

Before building that intent I call createChannel with the same context. A caller may open the settings without having run the check first, and on a fresh install the channel would then be unregistered, so the page would probably have nothing to display. createChannel already leaves an existing channel alone, so this costs one lookup in the ordinary case and never resets what the user chose. If there is no notification manager it returns quietly, and the attempt to open a page goes ahead anyway.

Below O there are no channels, so the method goes directly to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. The same page serves as the fallback on O and above when the channel page cannot be started. Android documents that a matching activity for these settings actions may not exist, so the launch has to tolerate that. I catch ActivityNotFoundException only, in a small private helper used for both intents. A broader catch would hide mistakes such as a bad context, and those should still reach the caller. If neither page starts, the method returns false and the caller can show its own instructions.

The context needs some thought too. The check works through App.getInstance(), so a caller may well pass an application context, and starting an activity from one of those normally requires FLAG_ACTIVITY_NEW_TASK. I could add the flag only when the context is not an Activity, but a wrapped activity context would then need unwrapping to be recognised. Setting it in every case is simpler and is valid for activities as well. The price is that the settings page opens in its own task, which seems fine for a system screen.

Take a device on API 26 where the user has set the channel to importance NONE. Today the check gives false, createChannel finds the channel and does nothing, and the class offers no further help. With the new method, createChannel again leaves the channel alone, the channel page for "push_message" is started and the result is true. On the same device without a channel page, the first start throws, the helper turns that into false, and the app details page is tried next. On API 25 the channel branch is skipped altogether and only the details page is attempted.

Nothing changes for code that uses the class now. isChannelEnabled and createChannel keep their signatures, and the constant holds the very text it replaces, so the lookups and the constructor receive the same argument as before. The catch around the lookup keeps its shape, including the retry that sits outside the try. The description at the top of the file lists what each method does, so it gains a few lines about the new one. No permission is needed to open either page.

Tests should pin down the intents more than the screens. On O, the started intent should carry the channel action, the package name, the id "push_message" and the new-task flag, and the channel should be registered afterwards if it was absent before. Below O, the action should be the app details one with a package URI. With a context whose startActivity throws ActivityNotFoundException for the channel action only, the details page should follow and the result should be true; when it throws for both, the result should be false. One more case should check that an existing channel's importance survives the call.

@@ -5,14 +5,21 @@
  * absent or the lookup throws, then looks it up again. It returns false when there is no manager,
  * the channel is still missing, or its importance is IMPORTANCE_NONE. createChannel does nothing
  * below O or when the channel exists, so calling it again leaves an existing channel as it is.
+ * openChannelSettings takes the user to the system page of the channel, creating the channel first
+ * when needed. Below O, or when that page cannot be started, it opens the app's details page, and
+ * it returns false when neither page could be started.
  */
 package app.util2;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.solranor.humuus.App;
 import com.solranor.imgs.R;
@@ -24,6 +31,9 @@
  */
 
 public class NotificationChannels {
+
+    // Installed apps already have a channel under this id, so the value must not change.
+    private static final String CHANNEL_ID = "push_message";
 
     //检查Push的通知栏是否被禁用，Android O 以下默认是打开
     public static boolean isChannelEnabled() {
@@ -40,16 +50,16 @@
             NotificationChannel notificationChannel;
 
             try {
-                notificationChannel = notificationManager.getNotificationChannel("push_message");
+                notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
                 if(notificationChannel == null) {
                     // The first call on a fresh install both registers the channel and checks it.
                     createChannel(App.getInstance());
-                    notificationChannel = notificationManager.getNotificationChannel("push_message");
+                    notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
                 }
             } catch (Exception e) {
                 // This retry lookup sits outside the try, so an exception here reaches the caller.
                 createChannel(App.getInstance());
-                notificationChannel = notificationManager.getNotificationChannel("push_message");
+                notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
             }
             if (notificationChannel == null)
                 return false;
@@ -70,13 +80,13 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) return;
 
-            NotificationChannel channel = notificationManager.getNotificationChannel("push_message");
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
             // The channel is built only when absent, so the settings below apply to its first
             // creation alone.
             if(channel == null) {
                 String channelName = context.getString(R.string.humuus_no_trans_app_name);
                 String channelDescription = context.getString(R.string.humuus_no_mn_cn_notification_channel_description);
-                channel = new NotificationChannel("push_message", channelName, NotificationManager.IMPORTANCE_HIGH);
+                channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription(channelDescription);
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
@@ -86,4 +96,32 @@
             }
         }
     }
+
+    //打开Push通知栏对应的系统设置页，返回是否成功打开
+    public static boolean openChannelSettings(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The page is about a registered channel, and the caller may not have checked it yet.
+            createChannel(context);
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            if (startSettings(context, channelIntent)) return true;
+        }
+        // Below O there is no channel page, and a newer device may lack it too, so the app's
+        // details page is used instead.
+        Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, appIntent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // The flag lets an application context start the page as well as an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
